The event names include openings and closings that belong together, such as the begin and end of an API call, but the pairing exists only in how the names are spelled. Code that opens a step has to know the matching closing name separately, and a mismatch goes unnoticed. Given an opening event name, callers should be able to get its closing name, and to tell when there is none.

The event names are plain string constants, and nothing in the code ties one to another. INVOKE_CTID_APP_BEGIN holds "invokeCtidAppBegin" and sits right before COST_TIME, yet the only hint that it has a partner is its suffix. A helper that records the beginning of a step and later its end must therefore take both names as arguments. If someone passes the end of a different step, it still compiles, because every name is just a String.

I want the pairing to live beside the names themselves, as a static method on EventName that takes an opening name and returns the closing one. Swapping suffixes in the string is the tempting shortcut, but the names do not follow a single rule. Some pairs run from Begin to End, some from Start to Finish, and ENTER goes with EXIT, which no suffix rule covers. Worse, ALGO_START would yield a finish name that is not among the declared events. A switch over the constants can return only a declared name or null, and the compiler checks each reference. An enum would be stronger typing, but callers probably pass these values as strings, so the constants stay as they are.

With the present lines, someone holding "invokeCtidAppBegin" has nothing to ask and must know INVOKE_CTID_APP_END by heart. With the new method, that same string gives INVOKE_CTID_APP_END. Passing "costTime" or "liteVMEncrypt" gives null, since neither opens anything. Passing "uploadFileApiEnd" also gives null: the lookup runs only from opening to closing, and a closing name is not an opening one. Matching is exact, so a differently cased spelling falls through to null as well.

Null as the answer for an unpaired name seems right to me, because an event without a counterpart is an ordinary case and not a mistake. Returning the input unchanged would hide the difference and could lead to the same event being sent twice. A null argument is another matter: the switch throws NullPointerException on it, and I am leaving that as it is, with the method comment saying the argument must not be null. One existing comment needs mending too. The description of the module names says that all the holders contain only static string constants, which stops being true for EventName, so it should speak for its own class alone.

A test should pin down every pair in the switch, since a crossed pair is a slip the compiler cannot catch. The two upload cases that differ by a single word, UPLOAD_FILE_API_BEGIN and UPLOAD_RESULT_API_BEGIN, deserve particular care. It should also check that ALGO_START, COST_TIME and a closing name such as UPLOAD_FILE_API_END each give null. No constant changes its name or value, so the strings that get recorded stay the same.

@@ -7,7 +7,7 @@
 public final class TrackConstants {
 
     /**
-     * Module names; like the other two holders, this class contains only static string constants.
+     * Module names; this class contains only static string constants.
      */
     public static final class ModuleName {
 
@@ -80,6 +80,42 @@
         public static final String INVOKE_CTID_APP_BEGIN = "invokeCtidAppBegin";
         public static final String COST_TIME = "costTime";
 
+        /**
+         * Returns the event name that closes the given opening one, or null if it has no
+         * counterpart here, as with ALGO_START. Closing names are not mapped back.
+         * The argument must not be null.
+         */
+        public static String closingOf(String opening) {
+            switch (opening) {
+                case START:
+                    return FINISH;
+                case ENTER:
+                    return EXIT;
+                case UPLOAD_START:
+                    return UPLOAD_FINISH;
+                case CAMERA_START:
+                    return CAMERA_FINISH;
+                case START_BEGIN:
+                    return START_END;
+                case START_API_BEGIN:
+                    return START_API_END;
+                case DYNAMIC_API_BEGIN:
+                    return DYNAMIC_API_END;
+                case UPLOAD_API_BEGIN:
+                    return UPLOAD_API_END;
+                case UPLOAD_FILE_API_BEGIN:
+                    return UPLOAD_FILE_API_END;
+                case UPLOAD_RESULT_API_BEGIN:
+                    return UPLOAD_RESULT_API_END;
+                case SUBMIT_RESULT_API_BEGIN:
+                    return SUBMIT_RESULT_API_END;
+                case INVOKE_CTID_APP_BEGIN:
+                    return INVOKE_CTID_APP_END;
+                default:
+                    return null;
+            }
+        }
+
 
     }
 
